The "more" menu adapter spells out its rules in several places, each in its own way. The update label check is a nested if/else with a bare `5` and a `== true` comparison. The update button reads the same flag through a different expression. Each click path wraps its guards in nested ifs inside its own anonymous listener, and the item count uses an if/else for a one-line choice.

I want each rule stated once and named, so the label and button logic can be read and changed without drift. Callers must see exactly the same visibility, clicks and counts as today.

The adapter has three small rules. The update label shows only on the row at position 5, and only when that item's `update` flag is set. A tap on a row reports its adapter position to `mClickListener`, unless the position is `RecyclerView.NO_POSITION` or no listener is set. A tap on the update button calls `mClickListener_update` when the item at the button's tagged position has `update` set, regardless of position. Each rule is correct today, but each is written out inline, in its own style and at its own level of nesting.

In `onBindViewHolder` the label rule is an outer `if (position == 5)` with an inner `if (moreItem.update==true)`. Then comes a separate `else` that repeats `setVisibility(View.GONE)`. So `View.GONE` is written twice to express one condition, and the meaning of 5 is explained only in the class header. The flag is also read in two different ways. The bind path compares `moreItem.update==true`, while the button's click handler tests `data.get(pos).update` directly. Nothing in the code says these are the same question, so one could be changed without the other.

The click handling is the larger source of bulk. The holder constructor creates two anonymous `View.OnClickListener` instances. Each has its own `onClick` and a pair of nested ifs: position then listener on the row, flag then listener on the button. The guard logic belongs to the adapter, because it reads the adapter's listeners and data, yet it sits in the holder. `getItemCount` is a five-line if/else for what is a single conditional expression.

I plan to give each rule a single home on the adapter. A named constant for the update row replaces the literal 5, and a comment beside it says it is the only row whose label may appear. A small `hasUpdate(position)` method answers whether the item at a position carries the flag. `isUpdateLabelVisible(position)` combines that with the row check. Two dispatch methods hold the guards for each kind of tap. One forwards to `mClickListener` when the position is not `NO_POSITION` and a listener is set. The other forwards to `mClickListener_update` when `hasUpdate` holds and a listener is set. Binding the label then becomes a single `setVisibility` call with a conditional, and `getItemCount` becomes a ternary.

For the holder, I am replacing the two anonymous listeners with one. `CustomViewHolder` will implement `View.OnClickListener` and register itself on both `itemView` and `item_update_btn`. Its `onClick` branches on whether the clicked view is `item_update_btn`. If it is, it passes the stored tag to the update dispatcher. Otherwise it passes `getAdapterPosition()` to the row dispatcher. This keeps each click path a one-line call and puts the actual decisions in the adapter-level methods.

I considered making the update button use `getAdapterPosition()` like the row does, and dropping the tag. The bind-time tag and the current adapter position can differ while changes are pending, and the existing comment deliberately documents the tag-based lookup. So that would be a behaviour change, and I am leaving it alone. I also considered having the button use `isUpdateLabelVisible` so it fires only on the update row. That would make the label and button agree, but the current code fires for any row whose item has `update` true, and the comment says so explicitly. Tightening it is a separate decision. The dispatcher therefore checks `hasUpdate` only, and I keep that comment at the point where the tag is read.

The order of evaluation has to stay the same, because it decides which exceptions can happen. Today the button handler reads `data.get(pos).update` before it checks whether `mClickListener_update` is null. An out-of-range tag would throw even with no listener set. In the new dispatcher, `hasUpdate(position)` comes first in the `&&`, so that stays true. On the row side, the `NO_POSITION` test comes before the listener check, as it does today, and a `NO_POSITION` tap never reaches the listener.

Take a list of six items where item 5 has `update` true. Binding position 5 today takes the outer branch and then the inner branch, so the label is `View.VISIBLE`. Under the new lines, `isUpdateLabelVisible(5)` sees `5 == UPDATE_ROW_POSITION` and `hasUpdate(5)` true, so it is still `View.VISIBLE`. Binding position 2 today takes the outer `else` and sets `View.GONE`. Under the new lines the row check fails first, so `hasUpdate` is never consulted and the result is `View.GONE`. Either way the tag is set to the bound position right after, as before.

Now suppose item 3 has `update` true while item 5 does not. Today the label is hidden on both rows, and tapping the button on row 3 calls `OnItemClickListener_update()` because `data.get(3).update` is true. Under the new lines, position 3 fails the row check, so its label is hidden. Position 5 fails `hasUpdate`, so its label is hidden too. Tapping the button on row 3 still reaches `dispatchUpdateClick(3)`, which sees `hasUpdate(3)` true and calls the listener. The existing inconsistency is preserved on purpose.

A few edge cases need checking. If `update` is a boxed `Boolean` rather than a primitive, both `moreItem.update==true` and `data.get(pos).update` already unbox it. `hasUpdate` returning `boolean` unboxes at the same moment, so a null flag fails in the same way as before. Comparing `v == item_update_btn` is safe because the button and the item root are distinct views found by different ids. A tap on the button is consumed by the button and does not reach `itemView`, as today, so the row listener is not called for button taps. `getItemCount` still returns 0 for a null list and `data.size()` otherwise.

The public surface used elsewhere stays intact. The fragment creates the adapter with its list and registers both listeners through `setOnItemClickListener` and `setOnItemClickListener_update`. Those setters, both interfaces and the constructor keep their names and signatures. The new helpers and the constant are private. The only new visible member is the `onClick` method that `CustomViewHolder` gains from implementing `View.OnClickListener`, and nothing outside the adapter is likely to depend on its absence. The `context` field and `item_ly` are left as they are.

The comments need light adjustment. The comment before the visibility call said every branch sets visibility, and there is now a single call, so it will say every row. The `NO_POSITION` comment and the tag comment move with their logic into the new `onClick`.

A test should pin down the behaviour that must not move. Label visibility is `VISIBLE` only at position 5 with the flag set and `GONE` everywhere else, including position 5 without the flag. A button tap calls the update listener for any row whose item has the flag, even when its label is hidden. A row tap at `NO_POSITION` is dropped. Neither listener is called before it is set. `getItemCount` returns 0 for a null list.

@@ -34,6 +34,9 @@
     private OnItemClickListener_update mClickListener_update = null;
     ArrayList<Fragment_main_More.MoreItem> data;
 
+    // The only row whose update label may be shown.
+    private static final int UPDATE_ROW_POSITION = 5;
+
     // 커스텀 리스너 인터페이스 정의
     public interface OnItemClickListener {
         void OnItemClickListener(int position);
@@ -54,6 +57,28 @@
         this.data = data;
     }
 
+    // True when the item at the given position carries the update flag.
+    private boolean hasUpdate(int position) {
+        return data.get(position).update;
+    }
+
+    // The label is shown only on the update row, and only when its item has the flag.
+    private boolean isUpdateLabelVisible(int position) {
+        return position == UPDATE_ROW_POSITION && hasUpdate(position);
+    }
+
+    private void dispatchItemClick(int position) {
+        if (position != RecyclerView.NO_POSITION && mClickListener != null) {
+            mClickListener.OnItemClickListener(position);
+        }
+    }
+
+    private void dispatchUpdateClick(int position) {
+        if (hasUpdate(position) && mClickListener_update != null) {
+            mClickListener_update.OnItemClickListener_update();
+        }
+    }
+
     @Override
     public CustomViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_main_more,parent,false);
@@ -70,17 +95,9 @@
         holder.item_title.setText(moreItem.title);
         holder.item_des.setText(moreItem.des);
 
-        // Every branch sets visibility explicitly, because recycled holders would otherwise keep a
+        // Every row sets visibility explicitly, because recycled holders would otherwise keep a
         // visible label from a previous row.
-        if (position == 5){
-            if (moreItem.update==true){
-                holder.item_update.setVisibility(View.VISIBLE);
-            }else {
-                holder.item_update.setVisibility(View.GONE);
-            }
-        } else {
-            holder.item_update.setVisibility(View.GONE);
-        }
+        holder.item_update.setVisibility(isUpdateLabelVisible(position) ? View.VISIBLE : View.GONE);
         // Refreshed on every bind so the button's click handler looks up the row it currently
         // shows.
         holder.item_update_btn.setTag(position);
@@ -89,14 +106,10 @@
     @Override
     public int getItemCount() {
         // A null list counts as empty, so the adapter shows no rows.
-        if(data!=null){
-            return data.size();
-        } else {
-            return 0;
-        }
+        return data != null ? data.size() : 0;
     }
 
-    public class CustomViewHolder extends RecyclerView.ViewHolder {
+    public class CustomViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         LinearLayout item_ly;
         TextView item_title;
         TextView item_des;
@@ -111,32 +124,21 @@
             item_des =itemView.findViewById(R.id.more_adapter_des);
             item_update =itemView.findViewById(R.id.more_adapter_update);
 
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    final int pos = getAdapterPosition();
-                    // NO_POSITION occurs while the holder is being removed or laid out, and such
-                    // taps are dropped.
-                    if (pos != RecyclerView.NO_POSITION) {
-                        if (mClickListener != null) {
-                            mClickListener.OnItemClickListener(pos);
-                        }
-                    }
-                }
-            });
-            item_update_btn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Reads the position stored at bind time. The listener fires for any row whose
-                    // item has update true, whether or not the label is visible.
-                    final int pos = (int)item_update_btn.getTag();
-                    if(data.get(pos).update){
-                        if (mClickListener_update != null) {
-                            mClickListener_update.OnItemClickListener_update();
-                        }
-                    }
-                }
-            });
+            itemView.setOnClickListener(this);
+            item_update_btn.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (v == item_update_btn) {
+                // Reads the position stored at bind time. The listener fires for any row whose
+                // item has update true, whether or not the label is visible.
+                dispatchUpdateClick((int) item_update_btn.getTag());
+            } else {
+                // NO_POSITION occurs while the holder is being removed or laid out, and such
+                // taps are dropped.
+                dispatchItemClick(getAdapterPosition());
+            }
         }
     }
 
